The tests for the payer's side of a pending request only ever have one request open, and payment is only tried with the two-factor code switched on. After a payment nobody looks at the request's own status, and the requester's balance goes unchecked after a refusal or a decline. Please cover payment without two-factor and the case of two open requests: settling one must leave the other pending and still payable. A second action on the same view model must be judged by its own outcome, never by the earlier one. Keep every existing check.

These tests drive a payer who confirms or declines a request for money, and they judge the result mostly by the answer that the view model publishes. The payment test reads the refusal message, then the `COMPLETED` answer, then the two USD balances. The decline test reads the `CANCELED` answer, the status of the request and the payer's balance. Each of them opens exactly one request, so neither can tell an action that settles the right request from one that settles whatever happens to be pending.

That is the main gap. `confirmOperation` and `cancelSendAsTaker` both take an id, and the id is the only thing that says which request the payer means. With a single request on the backend, a wrong id handled loosely somewhere along the way could still end in the expected balances. Two requests with different amounts make the id matter, because paying the wrong one produces different numbers.

The second gap is about state that the tests already have at hand but do not read. The decline test asserts that `request.status` is `"CANCELED"`, while the payment test never looks at `request.status` at all. After the refused attempt it checks only that the payer still has 100, so a refusal that altered the request, or credited the requester, would pass. I want the refusal to be shown as having no effect on either side.

For the refusal I capture the status and both balances just after the request is made, and compare them again afterwards. I prefer that to writing the initial status as a literal, because the tests do not need to know what the backend calls a fresh request. The same goes for the requester's balance, which may well be null before the first payment; a comparison of before and after holds whether it starts as null or as zero. The existing assertion on 100 stays, since it pins the payer's absolute figure.

The third gap is payment with two-factor off. The only payment test sets `payer.mfa["operations"]` to true before anything else, so it shows that a code is demanded when it is needed, but not that it is left out when it isn't. A view model that always asked for a code would satisfy it. A short test that leaves the flag alone and confirms once with only the id covers the ordinary path: with a request for 30, I expect `COMPLETED` straight away and balances of 70 and 30.

Driving two actions through one view model brings up a weakness in `awaitResult`. It polls the supplied value and returns the first one that is neither null nor `Resource.Loading`. That is sound for the first call on a fresh view model, but on a second call the LiveData may still hold the outcome of the first one. The present payment test already makes two confirm calls on the same view model, and it probably works only because `Loading` replaces the old value before the first poll reads it.

Take the polled values as an example. Suppose the second call starts while the first `Success` is still in place, and the value reads first `Success`, then `Loading`, then second `Success`. Under the present condition the first poll returns the old `Success`, and a check that the second answer is `COMPLETED` passes without the second payment having finished. With the earlier outcome handed in, that same first poll is passed over, `Loading` is passed over too, and the helper returns the second `Success`.

I let `awaitResult` take an optional earlier outcome and compare by identity, not by equality. Two successful payments can carry the same data, so if `Resource` has structural equality, an equality check would treat the second success as the first one and wait until the loop runs out and throws `"no answer"`. Identity only requires that each call publishes its own `Resource` object, which is the natural thing for a view model to do, though I infer it here. The parameter defaults to null, so the calls that wait for a first outcome keep reading as they do now.

Creating a fresh view model for every action would avoid the stale value without touching the helper. I don't choose that, because a payer with two requests open would probably act on them from one screen, and the reuse is part of what is worth covering. Registering an observer and recording the whole sequence of values would be stricter, but it replaces a small polling loop with more machinery than two calls in a row need.

The two-request payment test uses 30 and 45.50. After the first payment the balances must read 70 and 30, the first request must be `"COMPLETED"`, and the second must have the status it had at the start. After the second payment the payer has 100 - 30 - 45.50 = 24.50 and the requester has 30 + 45.50 = 75.50. The existing `usd` helper strips trailing zeros, so the expected strings are `"24.5"` and `"75.5"`. An amount with cents also adds something that the whole number 30 cannot show, namely that the fraction survives on both sides.

The decline counterpart opens the same two requests, declines the 45.50 one and then pays the 30 one. Between the two actions, the declined request is `"CANCELED"` and the other still has its initial status. At the end the statuses are `"COMPLETED"` and `"CANCELED"`, and the balances are 70 and 30. If the decline had cancelled both requests, the status check would fail before the payment is even tried. The two actions publish through different properties, `cancelSendRequest` and `confirmOperation`, so no earlier outcome has to be passed over there.

Asserting `"COMPLETED"` on `request.status` rests on the backend recording a payment as it records a cancellation, where the answer `OperationsStatus.CANCELED` goes with the string `"CANCELED"`. That is very probably so, and it is the one literal that should be confirmed by running the tests. I leave out paying a request that is already declined, and paying more than the payer holds, because the wording and kind of those refusals still have to be checked before a test can pin them.

With several tests opening requests, repeating the requester, the payer's address and the currency each time would hide the amount and the concept, which are the parts that differ. A small helper takes just those two. Another returns the payer's and requester's USD balances as a pair, in the same order as the list that the payment test already compares, so `listOf("70", "30")` keeps its meaning.

Some comments have to follow. The file's opening comment says that each test creates its request directly, which no longer describes tests with two requests, and it describes the polling without mentioning an earlier outcome. The class comment should state that an action settles only the request it names, since that is now a behaviour the tests hold. Nothing outside the tests needs to change, and no present assertion is given up: the direct comparison of the two balances is only expressed through the shared helper, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the pending-request view model's confirm and cancel calls against a local BackendServer
  * where one user has asked the signed-in payer for money. It also checks how the view model
  * formats the recipient, using hand-built details. @Before creates both users, funds the payer
- * with 100 USD and stores only the payer's token; each test creates its request in the backend
- * state directly. The view model is made with its plain constructor, not through Hilt, and
- * awaitResult polls its LiveData while it runs the main looper.
+ * with 100 USD and stores only the payer's token; the pay and decline tests create one or two
+ * requests in the backend state directly, through ask. The view model is made with its plain
+ * constructor, not through Hilt. awaitResult polls its LiveData while it runs the main looper, and
+ * passes over the outcome of an earlier call when it is given one.
  */
 package com.torrerix.android.presentation.viewmodel.operations
 
@@ -31,7 +32,8 @@
 /**
  * The legacy pending request's actions as its payer takes them (signed in, "JWT" as log-in leaves it): paying asks
  * for the two-factor code when the payer's operations need one and then moves the amount; declining cancels the
- * request. The recipient's e-mail is masked when the request named the peer by username.
+ * request. Either action settles only the request it names: another pending one stays open and can still be paid.
+ * The recipient's e-mail is masked when the request named the peer by username.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestPendingOperationsViewModelTest {
@@ -65,29 +67,70 @@
         // refused.
         payer.mfa["operations"] = true
         // The requester asks the payer for 30 USD with the concept "lunch".
-        val request = backend.state.request(requester, "leo@example.com", "30", "USD", "lunch")
+        val request = ask("30", "lunch")
+        val pending = request.status
+        val before = usdBalances()
         val viewModel = RequestPendingOperationsViewModel()
 
         viewModel.confirmOperation(request.id)
         // Loading is skipped, and the first Success or Error is returned.
         val refused = awaitResult { viewModel.confirmOperation.value }
         assertEquals("MFA code is required", (refused as Resource.Error).error.message)
-        // The refused attempt moves nothing: the payer still has 100.
+        // The refused attempt leaves the request as it was and moves nothing: the payer still has 100.
+        assertEquals(pending, request.status)
+        assertEquals(before, usdBalances())
         assertEquals("100", usd(payer.balances["USD"]))
 
         // This time the code the backend generated for the payer goes with the call.
         viewModel.confirmOperation(request.id, backend.state.mfaCode(payer))
-        val paid = awaitResult { viewModel.confirmOperation.value }
+        val paid = awaitResult(previous = refused) { viewModel.confirmOperation.value }
         assertEquals(OperationsStatus.COMPLETED, (paid as Resource.Success).data?.confirmOperation)
         // 100 - 30 = 70 stays with the payer, and the requester, who had no USD balance set, now
         // has 30.
-        assertEquals(listOf("70", "30"), listOf(usd(payer.balances["USD"]), usd(requester.balances["USD"])))
+        assertEquals(listOf("70", "30"), usdBalances())
+        assertEquals("COMPLETED", request.status)
+    }
+
+    @Test
+    fun payingNeedsNoCodeWhenTwoFactorIsOff() {
+        // No two-factor flag is set here, so the first confirm goes through without a code.
+        val request = ask("30", "lunch")
+        val viewModel = RequestPendingOperationsViewModel()
+
+        viewModel.confirmOperation(request.id)
+
+        val paid = awaitResult { viewModel.confirmOperation.value }
+        assertEquals(OperationsStatus.COMPLETED, (paid as Resource.Success).data?.confirmOperation)
+        assertEquals("COMPLETED", request.status)
+        assertEquals(listOf("70", "30"), usdBalances())
+    }
+
+    @Test
+    fun payingOneRequestLeavesTheOtherPendingUntilItIsPaidToo() {
+        val lunch = ask("30", "lunch")
+        val taxi = ask("45.50", "taxi")
+        val pending = taxi.status
+        val viewModel = RequestPendingOperationsViewModel()
+
+        viewModel.confirmOperation(lunch.id)
+        val first = awaitResult { viewModel.confirmOperation.value }
+        assertEquals(OperationsStatus.COMPLETED, (first as Resource.Success).data?.confirmOperation)
+        assertEquals(listOf("COMPLETED", pending), listOf(lunch.status, taxi.status))
+        assertEquals(listOf("70", "30"), usdBalances())
+
+        viewModel.confirmOperation(taxi.id)
+        val second = awaitResult(previous = first) { viewModel.confirmOperation.value }
+        assertEquals(OperationsStatus.COMPLETED, (second as Resource.Success).data?.confirmOperation)
+        assertEquals("COMPLETED", taxi.status)
+        // 70 - 45.50 = 24.50 and 30 + 45.50 = 75.50, read without the trailing zero.
+        assertEquals(listOf("24.5", "75.5"), usdBalances())
     }
 
     @Test
     fun decliningCancelsTheRequest() {
         // No two-factor flag is set here, so declining needs no code.
-        val request = backend.state.request(requester, "leo@example.com", "30", "USD", "lunch")
+        val request = ask("30", "lunch")
+        val before = usdBalances()
         val viewModel = RequestPendingOperationsViewModel()
 
         viewModel.cancelSendAsTaker(request.id)
@@ -95,8 +138,28 @@
         val declined = awaitResult { viewModel.cancelSendRequest.value }
         assertEquals(OperationsStatus.CANCELED, (declined as Resource.Success).data?.cancelOperation)
         assertEquals("CANCELED", request.status)
-        // Declining moves no money.
+        // Declining moves no money, on either side.
         assertEquals("100", usd(payer.balances["USD"]))
+        assertEquals(before, usdBalances())
+    }
+
+    @Test
+    fun decliningOneRequestLeavesTheOtherPayable() {
+        val lunch = ask("30", "lunch")
+        val taxi = ask("45.50", "taxi")
+        val pending = lunch.status
+        val viewModel = RequestPendingOperationsViewModel()
+
+        viewModel.cancelSendAsTaker(taxi.id)
+        val declined = awaitResult { viewModel.cancelSendRequest.value }
+        assertEquals(OperationsStatus.CANCELED, (declined as Resource.Success).data?.cancelOperation)
+        assertEquals(listOf(pending, "CANCELED"), listOf(lunch.status, taxi.status))
+
+        viewModel.confirmOperation(lunch.id)
+        val paid = awaitResult { viewModel.confirmOperation.value }
+        assertEquals(OperationsStatus.COMPLETED, (paid as Resource.Success).data?.confirmOperation)
+        assertEquals(listOf("COMPLETED", "CANCELED"), listOf(lunch.status, taxi.status))
+        assertEquals(listOf("70", "30"), usdBalances())
     }
 
     @Test
@@ -117,12 +180,22 @@
         assertEquals("leonardo@mail.com (leo)", viewModel.formatRecipient(details("""{"email": "leonardo@mail.com"}""")))
     }
 
-    /** The first outcome (success or error) the view model publishes. */
-    private fun <T> awaitResult(value: () -> Resource<T>?): Resource<T> {
+    /** A pending request for [amount] USD from the requester to the payer. */
+    private fun ask(amount: String, concept: String) =
+        backend.state.request(requester, "leo@example.com", amount, "USD", concept)
+
+    /** What the payer and then the requester hold in USD. */
+    private fun usdBalances() = listOf(usd(payer.balances["USD"]), usd(requester.balances["USD"]))
+
+    /**
+     * The first outcome (success or error) the view model publishes, other than [previous]: the LiveData may still
+     * hold the outcome of an earlier call when the next one starts.
+     */
+    private fun <T> awaitResult(previous: Resource<T>? = null, value: () -> Resource<T>?): Resource<T> {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Null and Loading both keep the loop waiting.
-            value()?.takeIf { it !is Resource.Loading }?.let { return it }
+            // Null, Loading and the previous outcome all keep the loop waiting.
+            value()?.takeIf { it !is Resource.Loading && it !== previous }?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("no answer")
